The score board tests leave much of the submit flow untried. Submitting is covered for a single 40 WPM medium result. Refusal is covered only against a strictly higher stored score, although the refusal message says "higher/equal". Nothing checks that a faster result is accepted, that a score in another mode does not block medium, or that a user who registers from the details dialog can then actually submit. The leaderboard's medium rows, partial-match and no-match searches, and a single-mode rank below #1 are also unchecked. These cases should be pinned down so changes to the submit and ranking rules show up as test failures.

Today the submission tests all go through `savedResult`. It builds a medium-mode `TestActivityNew`, writes the result views directly and presses the save buttons. The accuracy is a parameter, but the speed is fixed: `tvShowSpeed` always reads "40 WPM" and `tvRightWordCount` always reads "40". Because of that, every submission in the file is a 40 WPM result. The only comparison with a stored score is `lowerScoreIsRefused`, where a stored 50 beats the new 40. The refusal text says "higher/equal", so equality is meant to be refused as well, yet nothing checks it. Nothing checks the opposite side either, where a faster result should get through. Both need a speed other than 40, or a stored speed equal to 40.

I want the speed to be variable without disturbing the callers that pass only the accuracy. So I keep `savedResult(String accuracy)` and have it delegate to a two-argument version with 40. The two-argument version writes `speed + " WPM"` into `tvShowSpeed` and `"" + speed` into `tvRightWordCount`. That follows the `"" + speed` style `score()` already uses. The wrong-word count stays at "5". For the existing tests nothing changes, since 40 gives exactly the old texts "40 WPM" and "40". The javadoc on the one-argument form claims the result reads 80%, which is only true when 80% is passed. I reword it to say it is a 40 WPM result with the given accuracy, and I give the new form its own comment.

With that in place I add three submission cases next to `lowerScoreIsRefused`. The first seeds a medium 40 for "device-1" and submits 40. It expects the same refusal toast. It also expects the stored row to keep Speed 40 and Accuracy 90.5, the accuracy every seeded row has, rather than the 80.0 the new result would carry. The second seeds a medium 30 and submits 60 WPM at 80%. It expects the success toast, and the top medium row should read Speed 60 and Accuracy 80.0. I do not assert how many rows the medium list holds. Whether the service replaces the old row or keeps both is its own business, and the top of a speed-ordered list is 60 either way. The third seeds an easy 50 and submits the medium 40. That should succeed, with `ranked(1)` topped by 40 and `ranked(0)` still topped by 50, which shows the comparison is made per mode.

Worked through with values: under the current helper, `savedResult("80%")` always sets "40 WPM", so a stored 30 could be checked against 40 but never against 60. Under the new lines, `savedResult("80%", 60)` sets "60 WPM" and "60". The first test's row assertions stay as they are: 40 from "40 WPM" and 80.0 from "80%".

The registration flow has a similar gap. `unregisteredUserRegistersBeforeSubmitting` stops once the score board dialog shows the name. It never presses submit, so it does not show that a freshly registered user's result reaches the service with the country just chosen. A second test needs the same steps: take the latest dialog as the details `AlertDialog`, set the country, press `userinfo_btnSubmit`, press the confirmation's positive button and idle the main looper. I move those steps into a small `registerThroughDialog(String country)` helper next to `submitOnScoreBoardDialog`.

The existing test keeps its check that `userinfo_etUserName` is prefilled with "Asha", and it still runs before the country is set. It then calls the helper and keeps all three of its assertions. The new test calls `savedResult("80%")`, registers with "India", submits on the score board dialog and waits for the activity to finish. It expects the success toast and a medium row with UserUniqueID "device-1", CountryName "India" and Speed 40. I use "India" rather than another country because it is the one value the file already shows being accepted by the country field.

While in the first test, I also check that the sent row carries `UserName` "Asha". The registered name and the name typed when saving are both "Asha" there, so the assertion holds whichever one the submit reads. I leave `WordCorrect` and `WordWrong` alone, because the file does not show which type they come back as.

In the leaderboard test, only the first and third easy rows are read. I add the middle row. Carl at 38 sits between 45 and 30, so child 1 should read "#2" and "Carl (United Kingdom)". I also lay out the medium list and read its only row, which should be "#1" and "Asha (India)". That shows the medium page uses the same rank and "name (country)" formatting as the easy page, not just the same count.

The search check uses "KINGDOM", which shows the match ignores case and can hit a whole word. I add "IND", which is part of both "India" and "Indonesia". None of the names Asha, Budi or Carl contain it, and neither does "United Kingdom", so the easy list should show 2 whether the filter reads the name or only the country. I also add "Nowhere", which matches nothing and should empty the list to 0. Both go in before the existing clear to "" and the check that the count returns to 3, so that final check now also shows the list recovers after an empty result.

For the rank panels, `rankInOneModeOnlyHidesTheOthers` shows section visibility but no content of the hard section. I add the username check and the "04-Mar-2026" date on `user_rank_tvDateHard`. The date follows from the seeded "2026-03-04" in the same format the three-mode test already expects.

I add one more single-mode case, where the user is not alone in hard: Budi at 45, Carl at 38 and Asha at 20. The panel ending in 1 should become visible with `dashboard_tv_hardModeRank1` reading "#3", and the easy row of the panel should be gone. Clicking the panel should open the rank screen with only the hard section visible. This shows the rank counts every faster entry, not just the user's own placement among their own modes.

I limit the new assertions to view ids the file already uses. The two-mode panel and the medium rank fields on the dashboard probably exist, but I would be guessing at their names. The static `DashboardActivity.userRankList` is emptied at the end of `rankInOneModeOnlyHidesTheOthers`. The dashboard probably refills it from the service when it loads. If it did not, the new rank test would fail on the waitFor, so I keep that test self-contained, with its own user and scores.

The edge cases worth pinning are the equal-speed boundary, modes kept independent, and searches that match several entries or none. I leave the accuracy threshold between 75% and 80% alone. The file only shows that 75 is refused and 80 is accepted, and picking a value in between would assert a rule I cannot see.

@@ -87,8 +87,13 @@
                 "WordCorrect", "" + speed, "WordWrong", "1", "TypingDate", "2026-03-04", "Mode", "" + mode));
     }
 
-    /** A finished medium-mode test whose result reads 80% and 40 WPM, saved under a name. */
+    /** A finished medium-mode test at 40 WPM with the given accuracy, saved under a name. */
     TestActivityNew savedResult(String accuracy) {
+        return savedResult(accuracy, 40);
+    }
+
+    /** A finished medium-mode test showing the given accuracy and speed, saved under a name. */
+    TestActivityNew savedResult(String accuracy, int speed) {
         // The language 1 paragraphs go in as ParagraphList, and TestMode 2 is the mode the local
         // record calls "Medium".
         Intent intent = TestSupport.withLanguage(0).putExtra("ParagraphList", TblParagraph.getInstance().getParagraphs(1)).putExtra("TestMode", 2);
@@ -96,8 +101,8 @@
         // The result views are set directly instead of being typed. The accuracy text passed in
         // decides whether submitting sends anything.
         test.tvShowAccuracy.setText(accuracy);
-        test.tvShowSpeed.setText("40 WPM");
-        test.tvRightWordCount.setText("40");
+        test.tvShowSpeed.setText(speed + " WPM");
+        test.tvRightWordCount.setText("" + speed);
         test.tvWrongWordCount.setText("5");
         // The toggle shows the name field, and the save button stores the result and opens the
         // score board dialog.
@@ -114,6 +119,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void registerThroughDialog(String country) {
+        // The latest dialog asks for details. The country is chosen, the submit is followed by a
+        // confirmation dialog whose positive button registers the user, and the idle lets that
+        // finish.
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((AutoCompleteTextView) details.findViewById(R.id.userinfo_actvCountry)).setText(country);
+        details.findViewById(R.id.userinfo_btnSubmit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resultIsSentWithUserAndMode() {
         TblUser.getInstance().insertUser("device-1", "Asha", "India", "1");
@@ -127,6 +143,7 @@
         // 40 from "40 WPM" and 80.0 from "80%".
         Map<String, Object> row = service.ranked(1).get(0);
         assertEquals("device-1", row.get("UserUniqueID"));
+        assertEquals("Asha", row.get("UserName"));
         assertEquals("India", row.get("CountryName"));
         assertEquals(40, row.get("Speed"));
         assertEquals(80.0, row.get("Accuracy"));
@@ -155,6 +172,49 @@
         waitFor(test::isFinishing);
         assertEquals("You already have higher/equal score submitted to Score Board in medium mode.", ShadowToast.getTextOfLatestToast());
         assertEquals(50, service.ranked(1).get(0).get("Speed"));
+    }
+
+    @Test
+    public void equalScoreIsRefused() {
+        TblUser.getInstance().insertUser("device-1", "Asha", "India", "1");
+        // The refusal covers an equal score too: a stored medium 40 stops the new 40, and the
+        // stored row keeps its own accuracy of 90.5 rather than the new 80.0.
+        score("device-1", "Asha", "India", 1, 40);
+        TestActivityNew test = savedResult("80%");
+        submitOnScoreBoardDialog();
+        waitFor(test::isFinishing);
+        assertEquals("You already have higher/equal score submitted to Score Board in medium mode.", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, service.ranked(1).get(0).get("Speed"));
+        assertEquals(90.5, service.ranked(1).get(0).get("Accuracy"));
+    }
+
+    @Test
+    public void higherScoreIsSent() {
+        TblUser.getInstance().insertUser("device-1", "Asha", "India", "1");
+        // A stored medium 30 is beaten by a new 60, so the result is accepted and the top medium
+        // row carries the new speed and accuracy.
+        score("device-1", "Asha", "India", 1, 30);
+        TestActivityNew test = savedResult("80%", 60);
+        submitOnScoreBoardDialog();
+        waitFor(test::isFinishing);
+        assertEquals("Inserted successfully. You can check your score in Score Board.", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> row = service.ranked(1).get(0);
+        assertEquals(60, row.get("Speed"));
+        assertEquals(80.0, row.get("Accuracy"));
+    }
+
+    @Test
+    public void scoreInAnotherModeDoesNotBlockMedium() {
+        TblUser.getInstance().insertUser("device-1", "Asha", "India", "1");
+        // An easy 50 is compared only with easy results, so the medium 40 still goes through and
+        // the easy row stays as it was.
+        score("device-1", "Asha", "India", 0, 50);
+        TestActivityNew test = savedResult("80%");
+        submitOnScoreBoardDialog();
+        waitFor(test::isFinishing);
+        assertEquals("Inserted successfully. You can check your score in Score Board.", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, service.ranked(1).get(0).get("Speed"));
+        assertEquals(50, service.ranked(0).get(0).get("Speed"));
     }
 
     @Test
@@ -164,17 +224,27 @@
         savedResult("80%");
         AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Asha", ((EditText) details.findViewById(R.id.userinfo_etUserName)).getText().toString());
-        ((AutoCompleteTextView) details.findViewById(R.id.userinfo_actvCountry)).setText("India");
-        // The submit is followed by a confirmation dialog, whose positive button registers the
-        // user; the idle lets that finish.
-        details.findViewById(R.id.userinfo_btnSubmit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        registerThroughDialog("India");
         // The user is stored under the device id with the chosen country, and the score board
         // dialog then opens with the name.
         assertEquals("device-1", TblUser.getInstance().getUserID());
         assertEquals("India", TblUser.getInstance().getCountryName("device-1"));
         assertEquals("Asha", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    @Test
+    public void userRegisteredFromTheDialogThenSubmits() {
+        // Registering from the details dialog leads to the score board dialog, and submitting there
+        // sends the result under the device id with the country just chosen.
+        TestActivityNew test = savedResult("80%");
+        registerThroughDialog("India");
+        submitOnScoreBoardDialog();
+        waitFor(test::isFinishing);
+        assertEquals("Inserted successfully. You can check your score in Score Board.", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> row = service.ranked(1).get(0);
+        assertEquals("device-1", row.get("UserUniqueID"));
+        assertEquals("India", row.get("CountryName"));
+        assertEquals(40, row.get("Speed"));
     }
 
     @Test
@@ -200,11 +270,24 @@
         assertEquals("#1", ((TextView) easy.getChildAt(0).findViewById(R.id.tvRank)).getText().toString());
         assertEquals("Budi (Indonesia)", ((TextView) easy.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("Asha (India)", ((TextView) easy.getChildAt(2).findViewById(R.id.tvUserName)).getText().toString());
+        // The middle entry (38) ranks #2.
+        assertEquals("#2", ((TextView) easy.getChildAt(1).findViewById(R.id.tvRank)).getText().toString());
+        assertEquals("Carl (United Kingdom)", ((TextView) easy.getChildAt(1).findViewById(R.id.tvUserName)).getText().toString());
+        // The medium page ranks its only entry #1 with the same name and country format.
+        TestSupport.layout(medium);
+        assertEquals("#1", ((TextView) medium.getChildAt(0).findViewById(R.id.tvRank)).getText().toString());
+        assertEquals("Asha (India)", ((TextView) medium.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString());
 
         shadowOf(board).clickMenuItem(R.id.action_showSearch);
         assertEquals(View.VISIBLE, pages.get(0).getView().findViewById(R.id.ll_searchContainer).getVisibility());
         ((EditText) pages.get(0).getView().findViewById(R.id.fragment_leaderboard_search)).setText("KINGDOM");
         assertEquals(1, easy.getAdapter().getItemCount());
+        // Part of a country matches every country containing it, and text matching nothing leaves
+        // the list empty.
+        ((EditText) pages.get(0).getView().findViewById(R.id.fragment_leaderboard_search)).setText("IND");
+        assertEquals(2, easy.getAdapter().getItemCount());
+        ((EditText) pages.get(0).getView().findViewById(R.id.fragment_leaderboard_search)).setText("Nowhere");
+        assertEquals(0, easy.getAdapter().getItemCount());
         ((EditText) pages.get(0).getView().findViewById(R.id.fragment_leaderboard_search)).setText("");
         assertEquals(3, easy.getAdapter().getItemCount());
 
@@ -264,10 +347,30 @@
         assertEquals(View.GONE, rank.findViewById(R.id.user_rank_llEasySection).getVisibility());
         assertEquals(View.GONE, rank.findViewById(R.id.user_rank_llMediumSection).getVisibility());
         assertEquals(View.VISIBLE, rank.findViewById(R.id.user_rank_llHardSection).getVisibility());
+        // The hard section shows the user and the date of the hard score.
+        assertEquals("Asha", ((TextView) rank.findViewById(R.id.user_rank_tvUsername)).getText().toString());
+        assertEquals("04-Mar-2026", ((TextView) rank.findViewById(R.id.user_rank_tvDateHard)).getText().toString());
         // A user with no score board entries yet still gets the screen.
         DashboardActivity.userRankList = new ArrayList<>();
         // Built without an intent after the static list is emptied; the test passes as long as
         // setup throws nothing.
         Robolectric.buildActivity(UserRankActivity.class).setup();
     }
+
+    @Test
+    public void rankInOneModeCountsEveryFasterEntry() {
+        TblUser.getInstance().insertUser("u1", "Asha", "India", "1");
+        // Two other users are faster in hard, so the user's only score ranks third.
+        score("u2", "Budi", "Indonesia", 2, 45);
+        score("u3", "Carl", "United Kingdom", 2, 38);
+        score("u1", "Asha", "India", 2, 20);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitFor(() -> dashboard.findViewById(R.id.dashboard_ll_scoreboardRanking1).getVisibility() == View.VISIBLE);
+        assertEquals("#3", ((TextView) dashboard.findViewById(R.id.dashboard_tv_hardModeRank1)).getText().toString());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.dashboard_ll_easyMode1).getVisibility());
+        dashboard.findViewById(R.id.dashboard_ll_scoreboardRanking1).performClick();
+        UserRankActivity rank = Robolectric.buildActivity(UserRankActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.user_rank_llHardSection).getVisibility());
+        assertEquals(View.GONE, rank.findViewById(R.id.user_rank_llEasySection).getVisibility());
+    }
 }
